When a hot-star entry fails to decode, the error that comes out of readFrom says nothing about which field went wrong. The stream's own message (probably something short like a type mismatch) travels up through the enclosing hot-star list with no mention of this struct, the field or the tag. That makes a peer that sends a wrong wire type, such as a string on tag 3, hard to diagnose. Decoding failures should name this struct, the field and its tag, and keep the original failure as the cause. They should still be the same exception type, so existing handlers keep working.

readFrom reads five tags in order: uUid on tag 0, strActivity on tag 1, strJumpUrl on tag 2, fInfluence on tag 3 and strTag on tag 4. None of those calls is guarded. If the stream fails partway, for instance because tag 3 carries a string while the field is a double, the stream's exception passes straight out of readFrom. That exception carries only whatever the stream reports. It says nothing about a hot-star item, nothing about fInfluence and nothing about tag 3. These items are decoded as list elements of CmemHotStarInfo, so a failure on one of them surfaces far from this class. Whoever reads the message then has to work out on their own which struct and which field were involved.

What I want is the same failure with context. The exception should stay a JceDecodeException, from the stream library the file already imports, so every caller that catches that type still catches it. Its message should say "CmemHotStarInfoItem: cannot read <field> (tag <n>): " followed by the original message, and the original exception should be attached as the cause so its stack trace survives.

One approach the code suggests is a separate try/catch around each of the five reads. That repeats the same handler five times. I prefer a single try around the whole body with a local int tag. I update tag just before each read and pass the variable itself as the tag argument, so the tag that gets read and the tag that gets reported cannot drift apart. A small static array of field names indexed by tag turns the number into a name. Having one private helper build the exception keeps the message format in one place. That helper is decodeFailure, which returns the exception instead of throwing it, so the throw stays visible at the call site.

I catch only JceDecodeException. Anything else the stream might throw, such as a buffer running out, keeps its type and message exactly as today. Wrapping those in a different type would break handlers that expect them. The wrapper is created with the String constructor and then given its cause through initCause. That is safe because a freshly built exception has no cause yet.

Behaviour on success does not change. Every read receives the same tag number and the same default as before. The missing-tag semantics described in the readFrom comment still hold, and writeTo is not touched, so nothing on the wire changes. The readFrom comment gets one more sentence describing the new failure behaviour. A class-level constant and a private helper are new, but they are private and no caller can depend on them. CmemHotStarInfo still builds its template from the no-argument constructor, and that constructor is unchanged.

Take an example. Suppose the bytes hold a valid uUid on tag 0, strings on tags 1 and 2, and then a string-typed field on tag 3. Today the double read on tag 3 throws a JceDecodeException carrying only the stream's text, probably something like "type mismatch.". After the change, the exception is still a JceDecodeException. Its message reads "CmemHotStarInfoItem: cannot read fInfluence (tag 3): type mismatch.", and getCause() returns the original. A well-formed stream holding uUid 42 and fInfluence 1.5 decodes to exactly the same field values as before.

Since tag only ever takes the values 0 to 4, the array lookup needs no bounds check. The array's order has to match the tag order used in readFrom and writeTo, and the comment on the array states that.

A test should feed a stream with a mismatched type on tag 3 and check three things: the thrown exception is a JceDecodeException, its message contains "fInfluence" and "tag 3", and its cause is the original exception. A second case should put the bad type on tag 0 and expect "uUid". A round trip through writeTo and readFrom should confirm that valid data still decodes to identical values.

@@ -5,6 +5,7 @@
  */
 package braneno;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -12,6 +13,12 @@
 public final class CmemHotStarInfoItem extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Field names indexed by their JCE tag, in the order readFrom and writeTo use. Used only to say
+     * which field a decoding failure hit.
+     */
+    private static final String[] TAG_FIELD_NAMES = { "uUid", "strActivity", "strJumpUrl", "fInfluence", "strTag" };
 
     public long uUid = 0L;
     public String strActivity = "";
@@ -64,19 +71,33 @@
 
     /**
      * Reads the tags in the same order writeTo emits them. A missing numeric tag keeps the field's
-     * current value, because that value is passed as the default.
+     * current value, because that value is passed as the default. A JceDecodeException raised while
+     * reading is rethrown as a JceDecodeException that names the field and tag being read, with the
+     * original exception as its cause.
      */
     public void readFrom(JceInputStream istr)
     {
-        this.uUid = istr.read(this.uUid, 0, false);
+        int tag = 0;
+        try
+        {
+            this.uUid = istr.read(this.uUid, tag, false);
 
-        this.strActivity = istr.readString(1, false);
+            tag = 1;
+            this.strActivity = istr.readString(tag, false);
 
-        this.strJumpUrl = istr.readString(2, false);
+            tag = 2;
+            this.strJumpUrl = istr.readString(tag, false);
 
-        this.fInfluence = istr.read(this.fInfluence, 3, false);
+            tag = 3;
+            this.fInfluence = istr.read(this.fInfluence, tag, false);
 
-        this.strTag = istr.readString(4, false);
+            tag = 4;
+            this.strTag = istr.readString(tag, false);
+        }
+        catch (JceDecodeException e)
+        {
+            throw decodeFailure(tag, e);
+        }
     }
 
     /**
@@ -104,4 +125,16 @@
             ostr.write(this.strTag, 4);
         }
     }
+
+    /**
+     * Builds a decoding exception naming the field and tag that failed, keeping the original
+     * exception as its cause.
+     */
+    private static JceDecodeException decodeFailure(int tag, JceDecodeException cause)
+    {
+        JceDecodeException wrapped = new JceDecodeException("CmemHotStarInfoItem: cannot read "
+            + TAG_FIELD_NAMES[tag] + " (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
